When this XML body ends up sending nothing, there is no indication of why. A null source, a source that returns no document, and a source that was lost on the way through a Parcel because it had the wrong type all produce the same silent empty body.

Worse, in debug builds the trace step renders the document before anyone checks it for null.

Debug builds should say which of these cases happened and name the source's class. The existing non-Parcelable message should also say what it leads to. Release behaviour and the bytes written must stay the same.

Today `writeTo` takes the source and asks it for a document. In debug builds it then calls `XmlHelper.toXmlString(doc, false, indent)` and passes the result to `Tracer.assertEqual`. Only after that does it check `doc != null` and call `XmlHelper.writeNode`. The existing comment admits that the debug step also sees null documents. So a source that legitimately returns null hands that null to the string renderer. Whatever the renderer does with it, the result is noise, not a useful message.

The two other empty-body paths say nothing at all. When `this.source` is null, the outer `if` is skipped and nothing is written. When the source returns null, the write is skipped. A request then goes out with a text/xml content type and no body, and nothing tells the developer which link failed.

The Parcel side has the same gap. The Parcel constructor reads a Parcelable and silently turns anything that is not a `DocumentSource` into null. The copy built from that parcel then writes an empty body with no hint why.

`writeToParcel` does report the opposite case, a source that is not Parcelable. Its message, "Could not find parcelable interface: " plus the class name, says what was missing but not what follows. What follows is that the copy read back will send nothing.

I want each silent path to leave a debug trace naming the cause. Release builds must stay exactly as they are. I keep using `Tracer.assertEqual(this, message)` guarded by `Tracer.debugEnabled`, because that is how the file already reports problems. I name classes with `AppInfoUtil.getObjectClassName`, as the existing message does.

I considered throwing from `writeTo` when the source or document is null. That would change what callers get: today an empty body is a legal outcome and nothing throws. `ApiLoader` passes itself as the source and may well rely on that. I also considered wrapping exceptions from `getDocument`, but that would change exception types callers see. Neither belongs here.

I restructure `writeTo` into early returns. A null source traces "No DocumentSource to write; body will be empty" and returns. A null document traces the source's description followed by " returned no Document; body will be empty" and returns. Only a non-null document reaches the debug rendering and then `writeNode`. Both are called with the same arguments as today.

The outer comment now says debug builds report which case happened. The inner comment no longer claims the rendering sees null documents.

A small private static helper, `describeSource`, builds "DocumentSource " plus the class name. The null-document message and the non-Parcelable message then name the source the same way.

The non-Parcelable message becomes the description plus " is not Parcelable; the unparcelled copy will write an empty body". This is a change in debug trace text only; nothing parses it. The value written to the parcel stays the same, so the stored format is untouched.

In the Parcel constructor, the else branch now traces when the object read back is non-null but not a `DocumentSource`. The message names its class and says the body will be empty. A null object is not traced there, because `writeToParcel` already reported the non-Parcelable case when the parcel was written. Passing `this` to the tracer before `this.source` is assigned is legal Java; the fields are not read. I extend the constructor's javadoc to mention the debug report.

Two examples. With a source whose `getDocument` returns null in a debug build, the present code renders null to a string, traces it, and writes nothing. The new code traces "DocumentSource" plus the class name and " returned no Document; body will be empty", writes nothing, and never calls the renderer.

With a source returning a real document, both versions trace the rendered XML and then write it unchanged. In a release build both versions write the same bytes in every case.

A test should pin several things down. A null source and a null document each leave the output stream empty. A real document produces the same bytes as before. A source that is not Parcelable, after a round trip through a Parcel, still yields an empty body without throwing. Whether `Tracer` can be observed in tests still has to be checked; if it can, the messages for each case can be asserted too.

@@ -37,12 +37,19 @@
 		
 	};
 	
+	/**
+	 * Names a source for trace messages by its class, so reports say which source misbehaved.
+	 */
+	private static String describeSource(Object source){
+		return "DocumentSource "+AppInfoUtil.getObjectClassName(source);
+	}
+	
 	private final boolean indent;
 	private final DocumentSource source;
 	
 	/**
 	 * Reads in the order writeToParcel writes: the indent flag, then the source; anything that is
-	 * not a DocumentSource becomes null.
+	 * not a DocumentSource becomes null, and in debug builds a wrong type is reported by class.
 	 */
 	private XmlStreamBody(Parcel source){
 		indent = ParcelUtils.readBoolean(source);
@@ -52,6 +59,10 @@
 			source1 = (DocumentSource)object;
 		}else{
 			source1 = null;
+			if(object != null && Tracer.debugEnabled){
+				// The parcel held an object of the wrong type; this copy will write an empty body.
+				Tracer.assertEqual(this, "Parcelled object "+AppInfoUtil.getObjectClassName(object)+" is not a DocumentSource; body will be empty");
+			}
 		}
 		this.source = source1;
 	}
@@ -64,18 +75,26 @@
 	@Override
 	public final void writeTo(Context context, OutputStream outStream){
 		final DocumentSource source;
-		// A null source or a null document writes nothing and leaves the body empty.
-		if((source = this.source) != null){
-			final Document doc = source.getDocument(context);
+		// A null source or a null document writes nothing and leaves the body empty; debug builds
+		// report which of the two happened.
+		if((source = this.source) == null){
 			if(Tracer.debugEnabled){
-				// In debug builds the document is rendered to a string for tracing before the null
-				// check, so this step also sees null documents.
-				Tracer.assertEqual(this, XmlHelper.toXmlString(doc, false, indent));
+				Tracer.assertEqual(this, "No DocumentSource to write; body will be empty");
 			}
-			if(doc != null){
-				XmlHelper.writeNode(doc, outStream, false, indent);
+			return;
+		}
+		final Document doc = source.getDocument(context);
+		if(doc == null){
+			if(Tracer.debugEnabled){
+				Tracer.assertEqual(this, describeSource(source)+" returned no Document; body will be empty");
 			}
+			return;
 		}
+		if(Tracer.debugEnabled){
+			// In debug builds the document is rendered to a string for tracing before it is written.
+			Tracer.assertEqual(this, XmlHelper.toXmlString(doc, false, indent));
+		}
+		XmlHelper.writeNode(doc, outStream, false, indent);
 	}
 	
 	@Override
@@ -99,7 +118,7 @@
 			if(source instanceof Parcelable){
 				object = (Parcelable) source;
 			}else if(Tracer.debugEnabled){
-				Tracer.assertEqual(this, "Could not find parcelable interface: "+AppInfoUtil.getObjectClassName(source));
+				Tracer.assertEqual(this, describeSource(source)+" is not Parcelable; the unparcelled copy will write an empty body");
 			}
 		}
 		ParcelUtils.writeNullableParcelable(dest, object);
